Signing in and redeeming someone's invite code each end the loading state as soon as their own request completes. A screen that then wants the month's sign list, or the gold detail, must start a separate load, so loading goes off and straight back on. Let a screen ask for sign-in followed by a given month's sign list, and for invite code use followed by the award detail, as one operation with one loading period. The first result should still reach the view as soon as it arrives, and the second request should go out only if the first succeeds. Existing calls must behave as they do now.

The class comment states the rule this presenter follows: show loading on the view, start the matching request, and on completion end loading and hand over either the bean or the error text. signIn() and useInviteCode() follow it too, each calling view.onStart2() and then one method on api. That suits a plain read. It fits less well for these two, because both change something on the server that another method of the same presenter reads back.

The pairs are easy to find. After a sign-in, the natural thing to show is the sign time list for the month on screen, which loadSignTimeList(year, month) fetches. After using an invite code it is the award detail, since entering a code probably earns gold. MySign already uses both loadSignTimeList and signIn, and MyInvite uses both loadAwardDetail and useInviteCode, so each pair already meets on one screen.

With the present methods a screen has two ways to combine them, and neither is good. It can call both at once, but then nothing orders the requests, and the list may be read before the sign-in is recorded. Whichever request finishes first also calls onFinish2 while the other is still running. Or it can wait for the first bean and then start the second load, which gives the right order but turns loading off and on again in between.

Take a sign-in for 2024 and 5, with both requests succeeding. Using signIn() and then loadSignTimeList(2024, 5) from showData, the view gets onStart2, onFinish2, showData with the ZYUseSignIn, onStart2 again, onFinish2 again, and finally showData with the ZYSignMainInfo. With the combined operation it gets onStart2, showData with the ZYUseSignIn, onFinish2, and showData with the ZYSignMainInfo. The beans are the same and arrive in the same order, but there is a single loading period.

The presenter is the right place for this, because it alone decides when onStart2 and onFinish2 are called. A screen could try to hide the gap by ignoring one of the calls, but it would then have to know which request each onFinish2 belongs to, and that method tells it nothing. Counting open requests inside the presenter would smooth overlapping loads, but it would not put the sign-in ahead of the list, and it would change the timing for existing load methods whenever they overlap.

So I want two additional public methods, signInThenLoadTimeList(year, month) and useInviteCodeThenLoadAward(inviteCode), rather than different behaviour in signIn() and useInviteCode(). Existing screens may already start their own reload when the first bean arrives, and a built-in follow-up would then fetch the data twice. Neither new method carries @Override, since the contract interface would have to declare them first. A screen that holds its presenter as the SignPresenter class can call them directly; one that holds the interface type would need the contract extended, which still has to be checked.

The follow-up should behave exactly like the plain load, so I do not want a second copy of its callback. The obstacle is that loadAwardDetail() and loadSignTimeList() call view.onStart2() themselves, and calling them from the success handler would start loading a second time while it is still on. Moving the request half of each into a private method, requestAwardDetail() and requestSignTimeList(year, month), solves that. The public loads keep their onStart2 and then delegate, so their view calls stay in the same order with the same callback body.

There is one deliberate departure from the usual order. In the combined operations the success handler of the first request calls showData before any onFinish2. I considered holding the first bean back until the second request completes, but then a user who has signed in would wait for the list before learning it, and a failure of the list request would raise the question of whether to show the sign-in at all. Delivering it immediately avoids both. The class comment has to describe this, because it otherwise promises that completion ends loading.

The failures need care. If the first request fails, its onError calls onFinish2 and then onError2 with the text, and no second request is sent. For a rejected code such as "A1B2", assuming the model reports the rejection as an error, the view sees onStart2, onFinish2, onError2, just as with useInviteCode("A1B2") today. If the first succeeds and the second fails, the view has already received the first bean, and then gets onFinish2 and onError2 with the second request's text. A screen can tell the two cases apart by whether the first bean arrived. On every path where the callbacks arrive, onStart2 and onFinish2 are each called once.

A success bean may itself say something like already signed in; I do not inspect it. Reloading the list is harmless in that case, and judging the content of a bean is the view's job in this class. Year and month are forwarded as given, the same as in loadSignTimeList, so the numbering of months stays whatever callers already use. They are declared final because the anonymous callback captures them, which older Java language levels require.

A screen that moves to a combined method must drop any reload it starts itself from showData, or the list will be requested twice and the extra load will bring its own onStart2. The short comments in signIn() and useInviteCode() should point to the combined forms, so that whoever reads the plain method learns that loading ends with that one request and that an alternative exists.

Tests should record the calls on a fake view, with the model answering under the test's control; since the presenter creates its own model, that needs api, which is package-private, to be replaced after construction. For each pair I would pin down three sequences: both succeed, the first fails, and the second fails. I would also assert that the follow-up is not requested before the first success, that 2024 and 5 reach the list request unchanged, and that loadAwardDetail() and loadSignTimeList() still give one onStart2 followed by onFinish2 and the result.

@@ -2,8 +2,10 @@
  * Connects a SignView to SignModelImpl. Each load method shows loading on the view, starts the
  * matching request, and on completion ends loading and passes either the result bean to showData
  * or the error text to onError2. SignModelImpl observes on the main thread, so these view calls
- * happen there. uploadClickLog is fire-and-forget: it touches no loading state and ignores both
- * outcomes.
+ * happen there. The two ThenLoad methods send a second request once the first succeeds: the first
+ * result reaches showData while loading is still on, and loading ends when the second request
+ * completes or the first one fails. uploadClickLog is fire-and-forget: it touches no loading state
+ * and ignores both outcomes.
  */
 package com.zalronix.fakao.sign;
 
@@ -81,13 +83,41 @@
     @Override
     public void useInviteCode(String inviteCode) {
         // The invite code is passed to the model unchanged, and the outcome reaches showData as a
-        // ZYUseInviteCodeBean.
+        // ZYUseInviteCodeBean. Loading ends with this one request; useInviteCodeThenLoadAward keeps
+        // it on while the award detail is loaded as well.
         view.onStart2();
         api.useInviteCode(inviteCode, new ResultCallback<ZYUseInviteCodeBean>() {
             @Override
             public void onSuccess(ZYUseInviteCodeBean bean) {
                 view.onFinish2();
                 view.showData(bean);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                view.onFinish2();
+                view.onError2(errorMsg);
+            }
+
+            @Override
+            public Object getTag() {
+                return view;
+            }
+        });
+    }
+
+    /**
+     * 填写其他人的邀请码，成功后接着加载金币明细
+     */
+    public void useInviteCodeThenLoadAward(String inviteCode) {
+        // The ZYUseInviteCodeBean is shown at once and loading stays on; requestAwardDetail ends
+        // it. If the code is not accepted, loading ends here and no second request is sent.
+        view.onStart2();
+        api.useInviteCode(inviteCode, new ResultCallback<ZYUseInviteCodeBean>() {
+            @Override
+            public void onSuccess(ZYUseInviteCodeBean bean) {
+                view.showData(bean);
+                requestAwardDetail();
             }
 
             @Override
@@ -137,6 +167,13 @@
     public void loadAwardDetail() {
         // Same flow; showData receives a ZYAwardDetail.
         view.onStart2();
+        requestAwardDetail();
+    }
+
+    /**
+     * Expects loading to be on already; either outcome ends it.
+     */
+    private void requestAwardDetail() {
         api.getAwardDetail(new ResultCallback<ZYAwardDetail>() {
             @Override
             public void onSuccess(ZYAwardDetail bean) {
@@ -190,13 +227,41 @@
     @Override
     public void signIn() {
         // Same flow; the sign-in outcome reaches showData as a ZYUseSignIn, and an error reaches
-        // onError2 after onFinish2.
+        // onError2 after onFinish2. Loading ends with this one request; signInThenLoadTimeList
+        // keeps it on while the sign time list is loaded as well.
         view.onStart2();
         api.signIn(new ResultCallback<ZYUseSignIn>() {
             @Override
             public void onSuccess(ZYUseSignIn bean) {
                 view.onFinish2();
                 view.showData(bean);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                view.onFinish2();
+                view.onError2(errorMsg);
+            }
+
+            @Override
+            public Object getTag() {
+                return view;
+            }
+        });
+    }
+
+    /**
+     * 签到，成功后接着加载指定月份的签到时间列表
+     */
+    public void signInThenLoadTimeList(final int year, final int month) {
+        // The ZYUseSignIn is shown at once and loading stays on; requestSignTimeList ends it. If
+        // the sign-in fails, loading ends here and no second request is sent.
+        view.onStart2();
+        api.signIn(new ResultCallback<ZYUseSignIn>() {
+            @Override
+            public void onSuccess(ZYUseSignIn bean) {
+                view.showData(bean);
+                requestSignTimeList(year, month);
             }
 
             @Override
@@ -247,6 +312,13 @@
         // Year and month are forwarded unchanged and become the Year and Month request values;
         // showData receives a ZYSignMainInfo.
         view.onStart2();
+        requestSignTimeList(year, month);
+    }
+
+    /**
+     * Expects loading to be on already; either outcome ends it.
+     */
+    private void requestSignTimeList(int year, int month) {
         api.getSignTimeList(year, month, new ResultCallback<ZYSignMainInfo>() {
             @Override
             public void onSuccess(ZYSignMainInfo bean) {
